Tracking content types can only be produced from a call model or a video flag. Nothing turns a reported name such as "VoIP_voice" back into the enum. Code that reads these names back, for example from stored event parameters or test fixtures, has to write its own matching. The built-in enum lookup expects constant names like VOIP_VOICE, not the reported names. We want a lookup by reported name that falls back to the invalid type the same way call-model classification does. We also want a way to tell whether a name belongs to a real content type.

Today the enum has one direction only. Each constant carries a contentName, exposed through getContentName, and that string is what goes out with tracking events. The companion can build a type from a CallModel by reducing it to a CallState2 and looking it up in contentTypes. It can also build one from a boolean video flag. The mapping from a type to its name is there. The mapping from a name back to a type is not.

The enum's own valueOf cannot fill that gap. It matches constant identifiers, so valueOf("VoIP_voice") throws IllegalArgumentException, because the constant is called VOIP_VOICE. A caller that holds a reported name would have to loop over values() and compare getContentName itself. It would also have to decide on its own what an unknown name means, and that would probably drift from the INVALID_CONTENT fallback that fromCallModel already uses.

I want the reverse lookup to look like the existing forward one. fromCallModel gets a value from a static map, casts it, and returns INVALID_CONTENT when the value is null. So I build a second static map, contentTypesByName, in the static initializer right after contentTypes, and expose it through a getter that has the same raw Map signature as getContentTypes. The new companion method fromContentName then reads just like fromCallModel: checkNotNullParameter, map get, cast, null fallback. Building the map once means each lookup is a hash lookup, not a scan of values(). Making it unmodifiable through Collections.unmodifiableMap keeps callers of the getter from changing the index. That needs imports for Collections and LinkedHashMap. The LinkedHashMap keeps declaration order in case anyone iterates the getter.

Should INVALID_CONTENT go into the name index? contentTypes leaves it out, and the comment in the static initializer says so: INVALID_CONTENT comes only from the null fallback. I follow the same rule. It makes no difference to fromContentName, because "invalid_content" misses the map and falls back to INVALID_CONTENT anyway. It does make a second, small query useful. isKnownContentName answers whether a name belongs to a real content type. A caller can then tell a name that really resolves apart from one that only landed on the fallback, which the returned enum alone cannot show. If INVALID_CONTENT were in the map, isKnownContentName("invalid_content") would be true, and that would defeat the point.

The match is exact and case-sensitive, because these names are fixed strings the app emits itself. Some examples: fromContentName("VoIP_video") gives VOIP_VIDEO. fromContentName("VoIP") gives VOIP. fromContentName("voip_video") gives INVALID_CONTENT, and isKnownContentName("voip_video") is false. fromContentName("invalid_content") gives INVALID_CONTENT, and isKnownContentName("invalid_content") is false. Under the present code the only built-in option for any of these inputs is valueOf, which throws. A null argument fails in checkNotNullParameter, the same way fromCallModel treats a null model.

Static initialization order is safe. Java initializes enum constants before the static block runs, so values() and each constant's private contentName are ready when the loop runs. The map is built after contentTypes, and nothing in the companion constructor touches it.

Nothing existing changes. fromCallModel, fromVideoFlag, getContentTypes and every contentName string stay as they are. The callers that pass a CallModel or name a constant directly, such as the PiP controllers and the video-call fragment, get the same results. The static comment about contentTypes stays true, and the new comment states the matching rule for the name index.

A test should check that every type except INVALID_CONTENT round-trips: fromContentName(type.getContentName()) returns the type, and isKnownContentName returns true for it. It should check that a differently cased name and an arbitrary string give INVALID_CONTENT with isKnownContentName false. It should check that "invalid_content" gives INVALID_CONTENT but is not reported as known. Finally, it should check that getContentTypesByName rejects put with UnsupportedOperationException.

@@ -13,6 +13,8 @@
 
 import app.util.h0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sm.g_2;
@@ -44,17 +46,41 @@
             CallContentType callContentType = (CallContentType)CallContentType.getContentTypes().get(CallState2.Companion.fromCallModel(oaCallModel));
             return callContentType == null ? CallContentType.INVALID_CONTENT : callContentType;
         }
+
+        public final CallContentType fromContentName(String contentName) {
+            Intrinsics.checkNotNullParameter(contentName, "contentName");
+            // Reverses getContentName(): "VoIP_voice" gives VOIP_VOICE. The match is exact, so
+            // "voip_voice" or any unknown name falls back to INVALID_CONTENT like fromCallModel does.
+            CallContentType callContentType = (CallContentType)CallContentType.getContentTypesByName().get(contentName);
+            return callContentType == null ? CallContentType.INVALID_CONTENT : callContentType;
+        }
+
+        public final boolean isKnownContentName(String contentName) {
+            Intrinsics.checkNotNullParameter(contentName, "contentName");
+            // False for "invalid_content" too, so a real match can be told apart from the fallback.
+            return CallContentType.getContentTypesByName().containsKey(contentName);
+        }
     }
 
     public static final CallContentTypeCompanion Companion;
     private final String contentName;
     private static final Map<CallState2, CallContentType> contentTypes;
+    private static final Map<String, CallContentType> contentTypesByName;
 
     static {
         Companion = new CallContentTypeCompanion(null);
         // Only the three CallState2 constants appear here, each beside one content type;
         // INVALID_CONTENT is not listed and comes only from the null fallback.
         contentTypes = h0_2.i(new p_2[]{u_2.a(CallState2.CONNECTING, CallContentType.VOIP), u_2.a(CallState2.VOICE_CONNECTED, CallContentType.VOIP_VOICE), u_2.a(CallState2.VIDEO_CONNECTED, CallContentType.VOIP_VIDEO)});
+        // Reverse index of contentName for every type except INVALID_CONTENT, which, as in
+        // contentTypes, is reached only through the null fallback.
+        Map<String, CallContentType> byName = new LinkedHashMap<>();
+        for (CallContentType type : CallContentType.values()) {
+            if (type != CallContentType.INVALID_CONTENT) {
+                byName.put(type.contentName, type);
+            }
+        }
+        contentTypesByName = Collections.unmodifiableMap(byName);
     }
 
     private CallContentType(String contentName) {
@@ -65,6 +91,10 @@
         return CallContentType.contentTypes;
     }
 
+    public static final Map getContentTypesByName() {
+        return CallContentType.contentTypesByName;
+    }
+
     public final String getContentName() {
         return this.contentName;
     }
